The error detail overlay picks simplified Chinese only when the device locale's country is "CN"; every other locale gets the traditional text. Users in regions that read simplified Chinese but report another country, or who simply prefer the other script, cannot choose. Also, when an error record lacks the text for the chosen script, the definition, background and solution show up empty even though the other script's text is in the same record. The screen that owns the overlay needs a way to force either script or go back to following the locale. Missing text should fall back to the other script.

Today the code_han handler reads the three chinese_* strings from the merged Bundle first. When the locale country equals "CN", it overwrites all three with the simple_chinese_* strings. Nothing else influences the choice. Bundle.getString returns null for a key that is absent, so if the record carries only the traditional keys and the device is in CN, def and background become null. setText(null) on the two TextViews just shows nothing. For solution, new StringReader(null) throws, the catch swallows it, and the solution pane stays blank. The same happens the other way round for a non-CN device when only the simplified keys were sent.

Two things are wanted, and both live in the same selection. First, a caller-settable preference: forced simplified, forced traditional, or unset, which keeps today's locale rule. A Boolean field that is null by default expresses those three states directly, and a null default guarantees that a caller who never touches it sees exactly the current choice. Second, a per-key fallback to the other script when the chosen key is missing.

I considered keeping the overwrite structure and wrapping each getString in a null check. That would still read both scripts and then patch three variables in two branches. Instead I compute a preferred prefix and an other prefix once. A small static helper then takes the Bundle and two key names and returns the first non-null value. The three assignments become symmetric, and the keys stay exactly "chinese_def", "simple_chinese_def" and so on. The JSON record format that the server produces is untouched.

The fallback only triggers on null, not on an empty string. If a record deliberately carries "" for the simplified definition, that empty value is shown, as today. The only change is for keys that are absent outright. When the Bundle holds neither key, for instance after a parse failure where setContent only put "errorMsg", the helper returns null. Behaviour is then the same as now: empty text views, and the solution reader throws inside the existing try and is swallowed.

The setter only records the preference. It does not redraw content that is already showing. Re-rendering would mean keeping the last Bundle around and clearing the generated solution views and any pending image downloads, and that is more than this option needs. The comment on the setter says plainly that it applies to the next content loaded. FragmentCarDiagnosis already calls closeErrorContent before loading the next error, so a preference set between errors takes effect cleanly. The handler reads the field on the main looper, and a setter called from UI code runs there too, so no synchronisation is needed.

The old comment above the selection describes the overwrite rule and would be false afterwards. It gets replaced by one that describes the preference, the locale default and the fallback. The existing callers need nothing new: constructing the view, setTitleAndStart, code_exc_Handler_send and closeErrorContent keep their signatures. ErrorContentOn and the image ids counting from 0 are untouched, so the check for findViewById(0) still holds.

Two examples. A record with chinese_def "A" and no simple_chinese_def, on a CN device with no preference set: today def is null and the definition view is empty; afterwards useSimplified is true, the preferred key is missing, and def falls back to "A". A record holding both chinese_def "A" and simple_chinese_def "B", on a TW device with the preference set to TRUE: today the view shows "A"; afterwards it shows "B". With the preference left null, the same TW device still shows "A".

A test should pin down four cases. The default with a record holding both scripts follows the locale. Each forced value picks its script regardless of locale. A record missing the chosen script's solution still produces solution TextViews from the other script. Setting the preference back to null restores the locale rule for the next error loaded.

@@ -50,6 +50,9 @@
 	View view;
 	final Context g_context;
 	String g_title;
+	// Script preference for the texts: null follows the locale, TRUE forces the simple_chinese_*
+	// keys and FALSE forces the chinese_* keys.
+	Boolean forceSimplifiedChinese = null;
 	
 	// Expects the data bundle to hold a "result" JSON string, and parses it through setContent
 	// before making the overlay visible.
@@ -72,22 +75,19 @@
 			Bundle data_new = new Bundle();
 			data_new = msg.getData();
 
-			// If the locale country is "CN", the simple_chinese_* keys replace the chinese_*
-			// values read just above; for any other country the chinese_* values stay.
+			// The script comes from forceSimplifiedChinese when it is set, and otherwise from the
+			// locale: country "CN" reads the simple_chinese_* keys and any other country reads the
+			// chinese_* keys. A key missing for the chosen script falls back to the other script.
 			String country = g_context.getResources().getConfiguration().locale.getCountry();
+			boolean useSimplified = country.equals("CN");
+			if (forceSimplifiedChinese != null)
+				useSimplified = forceSimplifiedChinese.booleanValue();
 			try {
-				String def;
-				String background;
-				String solution;
-				def = data_new.getString("chinese_def");
-				background = data_new.getString("chinese_background");
-				solution = data_new.getString("chinese_solution");
-				if(country.equals("CN"))
-				{
-					def = data_new.getString("simple_chinese_def");
-					background = data_new.getString("simple_chinese_background");
-					solution = data_new.getString("simple_chinese_solution");
-				}
+				String preferred = useSimplified ? "simple_chinese_" : "chinese_";
+				String other = useSimplified ? "chinese_" : "simple_chinese_";
+				String def = pickText(data_new, preferred + "def", other + "def");
+				String background = pickText(data_new, preferred + "background", other + "background");
+				String solution = pickText(data_new, preferred + "solution", other + "solution");
 				
 				TextView cardiagnosis_content_defined = (TextView) findViewById(R.id.cardiagnosis_content_defined);
 				
@@ -263,6 +263,14 @@
 		g_title = title;
 	}
 	
+	// Chooses the script for content loaded afterwards: TRUE reads the simple_chinese_* keys,
+	// FALSE reads the chinese_* keys, and null goes back to following the locale. Content that is
+	// already showing keeps its text until the next error is loaded.
+	public void setSimplifiedChinese(Boolean simplified)
+	{
+		forceSimplifiedChinese = simplified;
+	}
+	
 	public void closeErrorContent()
 	{
 		// The generated solution views must be removed here, or the next error's text and images
@@ -318,6 +326,16 @@
 		// message queue.
 		code_han.sendMessage(msg);
 	}	
+	
+	// Returns the preferred key's text, or the fallback key's text when the preferred key is
+	// absent; null only when the bundle holds neither.
+	private static String pickText(Bundle data, String preferredKey, String fallbackKey)
+	{
+		String text = data.getString(preferredKey);
+		if (text == null)
+			text = data.getString(fallbackKey);
+		return text;
+	}
 	
 	// The message's data bundle must carry the JSON string under "result".
 	public void code_exc_Handler_send(Message msg)
